Castle guards can jitter at the edge of their post. Whether a guard counts as being on its post is decided by a single horizontal radius. So a guard that walks back stops the moment it is just inside that edge, and any small push sends it out again, which restarts the walk. We want a guard that has left its post to come back well inside before it settles. A guard already standing on its post should be no more eager to leave than it is today. Existing post checks must keep their current results.

Today the post is judged in one place. `withinPost` takes the guard's position and the anchor, requires `sameFloor(y, y0)`, and compares the squared horizontal distance against `GUARD_RADIUS * GUARD_RADIUS`, which is 6.25. The check gives a plain yes or no with no memory. A caller deciding "go back to the post or stay put" can therefore only ask whether the guard is inside the 2.5 circle right now. A guard that drifts out, for example pushed by a mob or knocked back, walks back and stops at about 2.49. One more nudge puts it at 2.51 and it walks again. The navigation target and the stop condition sit on the same boundary. That is the cause of the jitter.

The usual fix is hysteresis, meaning two thresholds. Leaving the post still means crossing `GUARD_RADIUS`. Once a guard is returning, it only stops after reaching a tighter radius. I add `RETURN_RADIUS = 1.5D` next to the existing constant. I then add a public `returningToPost(returning, x, y, z, x0, y0, z0)` that takes the current returning state and gives the next one. Keeping the state in the caller fits this class, which is a set of pure static predicates. `crewReady` already works this way, taking `arrivalLatched` from outside instead of storing anything. I considered changing `withinPost` itself to take a flag. It is already called by the ranged policy with six arguments, and those callers must keep getting exactly what they get now, so `withinPost` keeps its signature and behaviour.

To avoid duplicating the distance arithmetic, I move the body of `withinPost` into a private `withinRadius` that takes the radius as a parameter. `withinPost` then delegates with `GUARD_RADIUS`. The comment that mentions 6.25 moves with the arithmetic and has to be reworded, because the squared radius is now 6.25 or 2.25 depending on the call. The floor tolerance still applies in both cases. A guard on another floor is never "within" either radius and so always counts as returning. That is the right outcome for a guard that fell off a wall.

Some worked examples, all on the same floor with dz = 0. At dx = 2.4 the squared distance is 5.76. `withinPost` says true today and still does. `returningToPost(false, …)` gives false, so a settled guard stays settled. `returningToPost(true, …)` gives true, because 5.76 is above 2.25 and the guard keeps walking. At dx = 1.4 the squared distance is 1.96, below 2.25, so a returning guard stops. At dx = 2.6 the squared distance is 6.76, above 6.25, so a settled guard starts returning.

The edges are inclusive, as elsewhere in the class. A guard exactly at 1.5 (2.25 against 2.25) stops returning. A guard exactly at 2.5 does not start. Between the two radii the function returns whatever state it was given, which is the whole point. A test should pin down the four combinations at 2.4 and 1.4, the two boundary values, and the floor case, e.g. y differing by 1.0 gives true for both states.

Nothing else in the class changes. `sameFloor`, `inWeaponRange`, `fixedRangedHold` and `crewReady` keep their bodies. The ranged policy, which currently calls `withinPost` directly, probably needs to move to the new state function to benefit, but that wiring belongs to that caller and is not required for it to keep compiling.

@@ -7,6 +7,8 @@
     public static final double SAME_FLOOR_TOLERANCE = 0.75;
     /** Raza orizontală a postului de pază. */
     public static final double GUARD_RADIUS = 2.5D;
+    /** Raza în care o gardă care se întoarce la post trebuie să ajungă înainte să se oprească. */
+    public static final double RETURN_RADIUS = 1.5D;
 
     private CastleGuardNavigationPolicy() {
     }
@@ -30,12 +32,18 @@
     /** În post: același etaj și în raza orizontală a ancorei. */
     public static boolean withinPost(double x, double y, double z, double x0,
             double y0, double z0) {
+        return withinRadius(x, y, z, x0, y0, z0, GUARD_RADIUS);
+    }
+
+    private static boolean withinRadius(double x, double y, double z, double x0,
+            double y0, double z0, double radius) {
         double dx = x - x0;
         double dz = z - z0;
-        // Horizontal distance is compared squared against 6.25 (2.5 squared) to avoid a square
-        // root. Height is judged only by the floor tolerance.
+        // Horizontal distance is compared squared against the squared radius (6.25 for the post,
+        // 2.25 for the return radius) to avoid a square root. Height is judged only by the floor
+        // tolerance.
         return sameFloor(y, y0)
-                && dx * dx + dz * dz <= GUARD_RADIUS * GUARD_RADIUS;
+                && dx * dx + dz * dz <= radius * radius;
     }
 
     /**
@@ -55,4 +63,16 @@
                 && sameFloor(feetY, stationY))
                 && !climbing;
     }
+
+    /**
+     * Noua stare de întoarcere la post. O gardă care iese din raza postului începe să se
+     * întoarcă și se oprește abia în raza de întoarcere, ca să nu oscileze la margine.
+     */
+    public static boolean returningToPost(boolean returning, double x, double y, double z,
+            double x0, double y0, double z0) {
+        // Hysteresis: leaving requires crossing GUARD_RADIUS, settling requires reaching
+        // RETURN_RADIUS. Between the two radii the previous state is kept.
+        double radius = returning ? RETURN_RADIUS : GUARD_RADIUS;
+        return !withinRadius(x, y, z, x0, y0, z0, radius);
+    }
 }
